The promote request is fragile. If building the user agent or the parameters throws, the exception escapes the task posted to the main looper. On Android that normally ends the process. If the process survives, `requesting` stays true, so every later `requestPromote` call is ignored for the rest of the session. The check-and-set of `requesting` is also not atomic, so two threads can both start a request. A missing or empty user agent from the helper should fall back to the system agent string. Any failure before the request is sent should leave the requester ready to try again.

Today `requestPromote` reads the volatile `requesting` flag, returns if it is set, and otherwise sets it and posts a lambda to a main-looper `Handler`. That lambda calls `UserAgentHelper.getUserAgent`, then `buildParams`, then `HttpUtil.post` with a `PromoteCallback` that wraps this requester and the listener. From the rest of the program I know `PromoteCallback` clears `requesting` by assigning false straight to the field. So the flag only comes back down once a reply path has run.

That design has a hole. Everything between setting the flag and constructing `PromoteCallback` runs with no protection. `getUserAgent` probably goes through the WebView user agent, which can throw on devices whose WebView is missing or being updated. `buildParams` calls several device helpers as well: IMEI, OAID, `ud`, MAC and the version code. A runtime exception from any of them propagates out of the posted Runnable on the main thread. If the app has a handler that keeps the process alive, nothing ever resets `requesting`, and the flag is stuck at true. Either outcome is poor for an attribution request that is supposed to be best-effort.

A second, smaller problem is the guard itself. Reading `requesting` and then writing it are two separate volatile accesses. Two threads calling `requestPromote` at the same moment can both see false and both post a request. I want the claim to be a single atomic step. The field still has to stay a public boolean that `PromoteCallback` can set to false, so I cannot swap it for an `AtomicBoolean`. Instead I add a private lock object and a small `beginRequest` method that tests and sets the flag inside a synchronized block. The plain write in `PromoteCallback` stays compatible. It only ever releases the flag, and a volatile write of false needs no lock.

For the dispatch I move the lambda body into a private `sendRequest` method. It resolves the user agent, builds the parameters and calls `HttpUtil.post`, all inside one try that catches `RuntimeException`. On a catch it clears `requesting` and returns. I also check the boolean that `handler.post` returns, because a post that is refused would otherwise leave the flag set with no task ever running. The main looper should not quit, but the check costs nothing. I keep the work on the main looper, as today. Running it inline when already on the main thread would change when the callback fires relative to the caller, and nothing asks for that.

I considered telling the listener about these early failures. I only know `PromoteManager.PromoteListener` by its type here, and replies are `PromoteCallback`'s job. Today the listener is never reached when the task fails either. So the listener stays uncalled in that case, and the caller's way to recover is simply to call `requestPromote` again, which now works instead of being ignored.

The user agent gets its own `resolveUserAgent` step. It calls the helper inside a try. If the helper throws or returns null or empty, it falls back to `System.getProperty("http.agent")`, the platform's default agent string. If that is also null, it yields an empty string. The `ua` key therefore still goes out on every call, which keeps the request shape the server already receives. Its value is now a real agent string in more cases, and never null. The comment in `buildParams` that says identifiers are put even when a helper returns null or empty becomes slightly false for `ua`, so I adjust it. The header comment about the flag being cleared only by `PromoteCallback` also needs updating. So does the comment above the handler.

Two examples. Suppose `getUserAgent` throws a `RuntimeException`. Today the exception leaves the Runnable, no post happens, and `requesting` stays true. With the new code, `ua` becomes the `http.agent` property, the parameters are built, the post goes out, and `PromoteCallback` clears the flag as usual. Now suppose a helper inside `buildParams` throws. Today the outcome is the same crash or stuck flag. With the new code, `sendRequest` catches it, `requesting` returns to false, nothing is posted, and a second `requestPromote` call posts a fresh attempt.

Tests should cover several cases. A throwing user-agent helper still produces a post whose `ua` is the system agent string. An empty helper result behaves the same way. A throwing parameter helper leaves `requesting` false afterwards, and a following call is not ignored. Two concurrent calls produce exactly one post. The normal path must be unchanged: the same keys and values, the `imei` key only with the permission, one post, and the flag cleared only once `PromoteCallback` runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the promote query by gathering app and device identifiers into a parameter map and posting
  * them to a fixed endpoint, with PromoteCallback handling the reply. The public requesting flag is
- * set here and cleared by PromoteCallback, so a second call is ignored until then.
+ * claimed atomically here and cleared by PromoteCallback, so a second call is ignored until then.
+ * If gathering the parameters or handing them to HttpUtil fails, the flag is cleared here instead
+ * so that a later call can try again.
  */
 package org.garnorio.activation.lib.promote;
 
@@ -31,20 +33,53 @@
 
 	public volatile boolean requesting = false;
 
+	private final Object requestLock = new Object();
+
 	public void requestPromote(final PromoteManager.PromoteListener callback) {
-		if (requesting) {
+		if (!beginRequest()) {
 			return;
 		}
-		requesting = true;
-        // The user agent and parameters are built later, in a task posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(() -> {
-			final String ua = UserAgentHelper.getUserAgent(EnvConfig.getContext());
-			Map<String, Object> params = buildParams(ua);
+		// The user agent and parameters are built later, in a task posted to the main looper. If
+		// that task cannot run or fails before the request is sent, the flag is cleared again.
+		Handler handler = new Handler(Looper.getMainLooper());
+		if (!handler.post(() -> sendRequest(callback))) {
+			requesting = false;
+		}
+	}
+
+	private boolean beginRequest() {
+		synchronized (requestLock) {
+			if (requesting) {
+				return false;
+			}
+			requesting = true;
+			return true;
+		}
+	}
+
+	private void sendRequest(final PromoteManager.PromoteListener callback) {
+		try {
+			Map<String, Object> params = buildParams(resolveUserAgent());
 			HttpUtil.post(activationUrl,
 					params,
 					new PromoteCallback(PromoteRequester.this, callback));
-		});
+		} catch (RuntimeException e) {
+			// Nothing reached PromoteCallback, so release the flag here to allow a retry.
+			requesting = false;
+		}
+	}
+
+	private String resolveUserAgent() {
+		String ua = null;
+		try {
+			ua = UserAgentHelper.getUserAgent(EnvConfig.getContext());
+		} catch (RuntimeException e) {
+			// The WebView user agent can be unavailable; fall back to the system one below.
+		}
+		if (ua == null || ua.isEmpty()) {
+			ua = System.getProperty("http.agent");
+		}
+		return ua == null ? "" : ua;
 	}
 
 	private Map<String, Object> buildParams(String ua) {
@@ -62,7 +97,7 @@
 			params.put("imei", deviceId);
 		}
 		// The remaining identifiers are put on every call, even when a helper returns null or
-		// empty.
+		// empty. Only ua is resolved beforehand, falling back to the system agent string.
 		params.put("oaid", OaidHelper.getOaid());
 		params.put("ud", DeviceInfo.getUd());
 		params.put("channelId", AppInfo.INSTANCE.getChannel());
